Let users empty a date input again. Once a date is picked, the user can only replace it with another, so an optional date chosen by mistake stays in the form and is probably submitted with it. Screens should be able to offer a clear button on the date input, supplying its spoken label themselves. The button shows only while there is a date, takes the place of any other end icon, and notifies the screen just as picking a date does. Inputs that do not ask for it must look and behave as they do today.

The `date` property is nullable, and its setter already handles null properly: `editText?.setText(value?.let { format(it) })` passes null on and the field ends up blank. So an empty state exists, but only code can reach it. On the user's side, `onPicked` takes a non-null `Date`, stores it and invokes `onDateChanged`. Nothing there leads back to null, so once an optional date has been filled in, it can be changed but never withdrawn.

The natural place for the way back is the end icon that `TextInputLayout` provides. Its built-in clear-text mode is tempting but wrong here. It empties the text of the field and knows nothing of `date`, so the input would look blank while `date` still held the old value and `onDateChanged` stayed silent. It also ties the icon to the field having focus, which a field that only opens a picker probably never has. I therefore use the custom end icon mode, with my own click listener and my own rule for visibility.

The feature has to be opt-in, because a required date should not suddenly grow a button. An icon button also needs a label for screen readers, and I have no suitable string to hand. One nullable property, `clearDescription`, solves both: setting it supplies the label and turns the button on, and null leaves it off. A separate boolean would allow a button that is on but has no label, a state I would rather make impossible. For the picture I take the platform's public close drawable, so no new resource is needed.

The default must be truly inert. A screen may already put its own end icon on this layout, a calendar symbol for instance; whether any does still has to be checked. For that reason the `date` setter only touches the icon's visibility when `clearDescription` is set. Assigning null to `clearDescription` when it is already null does nothing either. Only going from a label back to null resets the mode to none, and an icon that was there before the button is not brought back, which the comment covers by saying that the button takes its place.

Clearing goes through a protected open `onCleared`, which mirrors `onPicked`: it sets `date` to null and then invokes `onDateChanged`. The same callback is right because its listener takes no arguments and presumably reads `date` afterwards. Listeners that assume a date is present after the callback would be surprised, but only on screens that turn the button on. Setting `date` from code still does not call the listener, and I write that down next to `onDateChanged`, since it now covers two user actions.

Take an input holding `Date(1709251200000)`, which is midnight UTC on 1 March 2024. Today it shows that day's text and the user has no action that leads to null. With `clearDescription = "Clear date"`, the button is visible beside the text; a tap makes `date` null, blanks the field, hides the button and calls `onDateChanged` once. With `clearDescription` left at null, the same input shows the same text and its end icon is never touched.

The order of the two assignments must not matter. If the label is set first, the button starts hidden and the `date` setter reveals it when a value arrives. If the date is there first, turning the feature on reads the current `date` and shows the button at once. Changing one label for another simply renews the description and keeps the visibility in step with `date`. A subclass that adds a time of day should need nothing extra, because the whole value lives in `date`.

Tests should pin down both orders, the tap with its single callback and null date, and the return to no icon when the label is withdrawn. The most important one guards the default: a layout with its own custom end icon and no `clearDescription` must keep that icon visible when `date` is set and when it is set back to null.

@@ -44,7 +44,8 @@
 
 /**
  * A date input: a tap opens a date picker, and the picked date is shown in the device's date
- * format. Dates are UTC midnights, as the picker gives them.
+ * format. Dates are UTC midnights, as the picker gives them. The user can also empty the input
+ * if [clearDescription] is set.
  */
 open class SNSDateInputLayout @JvmOverloads constructor(
     context: Context,
@@ -52,12 +53,31 @@
 ) : SNSTextInputLayout(context, attrs) {
 
     var constraints: CalendarConstraints? = null
+
+    /** Called when the user picks or clears the date, but not when [date] is set by code. */
     var onDateChanged: (() -> Unit)? = null
+
+    /**
+     * The spoken label of a button that empties the input. While it is set, the button takes the
+     * place of any other end icon and is shown whenever there is a date. Null, the default, offers
+     * no button, so that a picked date can only be replaced.
+     */
+    var clearDescription: CharSequence? = null
+        set(value) {
+            val wasClearable = field != null
+            field = value
+            if (value != null) {
+                setUpClearButton(value)
+            } else if (wasClearable) {
+                endIconMode = END_ICON_NONE
+            }
+        }
 
     var date: Date? = null
         set(value) {
             field = value
             editText?.setText(value?.let { format(it) })
+            updateClearButton()
         }
 
     init {
@@ -78,6 +98,26 @@
             .build()
             .apply { addOnPositiveButtonClickListener { onPicked(Date(it)) } }
             .show(fragmentManager, PICKER_TAG)
+    }
+
+    private fun setUpClearButton(description: CharSequence) {
+        endIconMode = END_ICON_CUSTOM
+        setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        setEndIconContentDescription(description)
+        setEndIconOnClickListener { onCleared() }
+        updateClearButton()
+    }
+
+    /** Leaves the end icon alone unless the date can be cleared. */
+    private fun updateClearButton() {
+        if (clearDescription != null) {
+            isEndIconVisible = date != null
+        }
+    }
+
+    protected open fun onCleared() {
+        date = null
+        onDateChanged?.invoke()
     }
 
     protected open fun onPicked(date: Date) {
